LiveSteamPlan spells out the order of its nine parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks that the two agree. Most of the fields are nullable Ints, so a mismatch does not fail: the values simply land in the wrong properties or turn into null. The field order should be stated once, with writing and reading both following it, so that the two cannot drift apart when a field is added or moved. The parcel layout, the handling of nulls and the public members must stay as they are.

The class writes itself to a Parcel by position. writeToParcel makes nine calls, from planId to isFreePlan, and the Parcel constructor makes nine reads that have to follow the same sequence. The two sequences agree today, so nothing is broken at the moment. What is weak is that the agreement rests on the header comment and on a second comment in the constructor, and neither the compiler nor the runtime enforces it.

The types make a mistake hard to notice. Seven of the nine fields are nullable Ints that go through writeValue and come back through readValue with an as? cast to Int. If the constructor read isCheck before isPlan, both casts would still succeed and the two values would be swapped. For a plan with isPlan 1 and isCheck 0, the receiving component would get isPlan 0 and isCheck 1, and no exception would point at the cause.

A field that is written but never read is a little worse. A single plan alone in its parcel would look fine, because the leftover value sits at the end. When two plans are written one after the other into the same parcel, however, the second one starts reading at the leftover value of the first, and each of its fields is taken from the wrong position. So the cost of forgetting one of the two places depends on how the plan is sent, which makes the error easy to miss in a quick check.

I want the order to exist as data in one place. The companion object gets a list called parcelFields, with one entry per field in the present order. writeToParcel goes through that list and lets each entry write its field, and the constructor goes through the same list and lets each entry read its field. Moving an entry then moves the write and the read together, and an entry cannot be written without also being read.

Each entry holds a property reference such as LiveSteamPlan::planId, typed as KMutableProperty1. That type belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. Two small private classes cover the two kinds of field. IntField pairs writeValue with readValue and the as? cast, while StringField pairs writeString with readString. Because the property type is part of each constructor signature, putting planName into an IntField does not compile, so the choice of parcel call is checked as well.

I considered replacing the hand-written code with the Parcelize compiler plugin. It would need a change to the build, and it works on primary constructor properties, whereas this class has an empty primary constructor and mutable properties that are assigned afterwards. Writing a Bundle with named keys would also end the dependence on position, but it would change what goes into the parcel and need a key for every field. A shared list solves the actual problem, which is the duplicated order, and leaves the layout alone.

Take a plan with planId 7, planName "Gold", planPrice "499", isPlan 1, isCheck 1, transactionId null, limitInnings 2, limitMaxOvers 20 and isFreePlan 0. The present lines write these nine values in exactly that sequence and read them back unchanged, with the null transactionId restored as null through the type tag. The new lines write the same values with the same Parcel methods in the same sequence, because the entries of parcelFields follow it, and the constructor restores the same plan.

A plan on which nothing has been set behaves the same way. Every Int entry passes null to writeValue, the two String entries pass null to writeString, and all nine properties come back null. The as? cast moves into IntField.read with its comment, so a value of an unexpected type still becomes null instead of throwing.

Initialisation order deserves a thought, since the constructor now depends on a value in the companion object. That list is built when LiveSteamPlan is initialised, which happens before any constructor body of the class can run, and building it does not create a plan. Gson also deserves one: a property of a companion object is backed by a static field, and Gson skips static fields by default, so the list does not show up in the JSON mapping.

Callers should notice nothing. LiveStreamPlanAdapter marks rows with setCheck(1) and setCheck(0), and isCheck keeps its fifth position in the parcel, so a selected plan arrives selected. The new types and the list are private, and the Parcel constructor and CREATOR keep their signatures. The header comment and the KDoc on writeToParcel do have to change, because both describe the old arrangement.

One gap remains: a new property that nobody enters in parcelFields is still lost on the way, although it no longer shifts the others. A round-trip test should therefore give all nine fields distinct values and compare each of them after reading. A second case should leave everything null, and a third should write two different plans into one parcel and read both, which pins down that a plan consumes exactly as much as it writes.

@@ -1,7 +1,7 @@
 /*
  * Describes one live-stream plan as Gson parses it, plus a local selection flag, and carries it
- * across Android components as a Parcelable. writeToParcel and the Parcel constructor must list
- * the nine fields in the same order, because the parcel stores values by position, not by name.
+ * across Android components as a Parcelable. The parcel stores values by position, not by name,
+ * so parcelFields holds the one field order that both writing and reading follow.
  */
 package com.norvirex.norvirex.model
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class LiveSteamPlan() : Parcelable {
 
@@ -55,19 +56,12 @@
     var isFreePlan: Int? = null
 
     /**
-     * Strings go through writeString and the nullable Ints through writeValue, which records a
-     * type tag so a null Int reads back as null.
+     * Writes the fields in the order of parcelFields, which the Parcel constructor follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(planId)
-        parcel.writeString(planName)
-        parcel.writeString(planPrice)
-        parcel.writeValue(isPlan)
-        parcel.writeValue(isCheck)
-        parcel.writeValue(transactionId)
-        parcel.writeValue(limitInnings)
-        parcel.writeValue(limitMaxOvers)
-        parcel.writeValue(isFreePlan)
+        for (field in parcelFields) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,20 +69,53 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // The as? cast turns a value of an unexpected type into null instead of throwing. Each
-        // read here matches the write at the same position in writeToParcel.
-        planId = parcel.readValue(Int::class.java.classLoader) as? Int
-        planName = parcel.readString()
-        planPrice = parcel.readString()
-        isPlan = parcel.readValue(Int::class.java.classLoader) as? Int
-        isCheck = parcel.readValue(Int::class.java.classLoader) as? Int
-        transactionId = parcel.readValue(Int::class.java.classLoader) as? Int
-        limitInnings = parcel.readValue(Int::class.java.classLoader) as? Int
-        limitMaxOvers = parcel.readValue(Int::class.java.classLoader) as? Int
-        isFreePlan = parcel.readValue(Int::class.java.classLoader)as? Int
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
+    }
+
+    /** One position in the parcel: writes a field of a plan and reads it back. */
+    private interface ParcelField {
+        fun write(plan: LiveSteamPlan, parcel: Parcel)
+        fun read(plan: LiveSteamPlan, parcel: Parcel)
+    }
+
+    /** Uses writeValue, which records a type tag so a null Int reads back as null. */
+    private class IntField(private val property: KMutableProperty1<LiveSteamPlan, Int?>) : ParcelField {
+        override fun write(plan: LiveSteamPlan, parcel: Parcel) {
+            parcel.writeValue(property.get(plan))
+        }
+
+        override fun read(plan: LiveSteamPlan, parcel: Parcel) {
+            // The as? cast turns a value of an unexpected type into null instead of throwing.
+            property.set(plan, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+    }
+
+    private class StringField(private val property: KMutableProperty1<LiveSteamPlan, String?>) : ParcelField {
+        override fun write(plan: LiveSteamPlan, parcel: Parcel) {
+            parcel.writeString(property.get(plan))
+        }
+
+        override fun read(plan: LiveSteamPlan, parcel: Parcel) {
+            property.set(plan, parcel.readString())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LiveSteamPlan> {
+        /** The parcel layout. A field that is missing here is lost when a plan is parcelled. */
+        private val parcelFields: List<ParcelField> = listOf(
+            IntField(LiveSteamPlan::planId),
+            StringField(LiveSteamPlan::planName),
+            StringField(LiveSteamPlan::planPrice),
+            IntField(LiveSteamPlan::isPlan),
+            IntField(LiveSteamPlan::isCheck),
+            IntField(LiveSteamPlan::transactionId),
+            IntField(LiveSteamPlan::limitInnings),
+            IntField(LiveSteamPlan::limitMaxOvers),
+            IntField(LiveSteamPlan::isFreePlan)
+        )
+
         override fun createFromParcel(parcel: Parcel): LiveSteamPlan {
             return LiveSteamPlan(parcel)
         }
